On the internal shares page, the "no shares" message and the "could not load" message contradict each other. An empty list arriving while shares are still loading already claims there are none. An empty list arriving after a failed load replaces the failure message. After a failure, a successful retry that brings no new list leaves the failure on screen.

With nothing to list, the page should say there are no shares only once loading has finished without failing, and report a failure until a later load succeeds. A message already showing should stay put, without restarting, while a refresh runs.

The page has two inputs that decide what the user sees when there is nothing to list: the shares list and the loading state. Each has its own observer, and each writes to the empty view and to the visibility of `recyclerView` without looking at the other. Whichever fires last wins, and that is the root of the problem.

On the list side, `setEmptyState(shareList.isEmpty())` runs for every non-null list. If the list is empty, it shows the no-shares title, subtitle and animation immediately. It never asks whether a load is still running or has just failed, so an empty list is always read as a final answer, even when it is probably only what was stored locally before the server replied.

On the loading side, `setNetworkErrorState` reacts to `NETWORK_ERROR` and nothing else. With an empty adapter it shows the load-failure text; with items it keeps the list visible. No other state touches the message, so nothing on this path takes the failure text away when a later load ends well. That only happens if the list happens to be delivered again.

Take a first visit where the inputs arrive as `NETWORK_LOADING`, an empty list, then `NETWORK_ERROR`. Under the present lines the spinner starts, the empty list brings up the no-shares animation while the spinner is still turning, and the error then swaps it for the failure text. The user is told something definite and then told it was not known. With the new lines the empty list decides nothing during the load, so the first message to appear is the failure.

Now swap the last two: `NETWORK_ERROR` arrives first and the empty list second. Today the failure text appears and is overwritten by the no-shares message, which is the worse outcome because it stays. With the new lines `loadFailedWhileEmpty` is true when the list arrives, the list is empty so the flag is kept, and `LOAD_FAILURE` remains on screen. A third sequence is a retry: after that failure come `NETWORK_LOADING` and then some finished state, with no new list. Today the failure text survives a successful load. Afterwards the finished state leads to `NO_SHARES`, because an empty list was delivered earlier.

I want one place that decides and one that draws. Both observers will record what they learned and call `updateListContent`, which asks `resolveListContent` for the answer. Adding a loading check to `setEmptyState` and a reset to `setNetworkErrorState` would be shorter, but each method would then need to know what the other last did, and the order of arrival would still matter. Deriving the content from recorded facts removes most of that dependence.

The decision reads in order of certainty. If the adapter has items, the answer is `SHARES`, whatever the network did, which matches how an error with existing items is treated now. If the last load failed with nothing listed, it is `LOAD_FAILURE`. If a load has finished and a list has been delivered, it is `NO_SHARES`. Otherwise the method returns null, meaning the outcome is still open. Requiring a delivered list matters because a finished state with an untouched adapter says nothing about whether shares exist.

A null answer has to mean "leave the page alone" and not "hide the message". Someone with no shares who pulls to refresh currently keeps the empty message while the spinner turns. Hiding it for each load would make it blink on every refresh. Keeping it also means the failure text stays during a retry and is replaced only when the retry has a result.

Since the loading observer will now trigger this logic for every state, I also have to avoid drawing the same thing again. Calling `showState` with the animation at the end of each refresh would probably restart it. Remembering `shownContent` and returning early when nothing changed prevents that. One small visible consequence is that a second empty list in a row no longer sets the animation up again, which I consider part of keeping the message steady.

There is a trap in using the raw error state for the failure. Suppose a refresh fails while two shares are listed, and both are then removed. The last state is still `NETWORK_ERROR`, so a plain check would report a load failure where the present code correctly says there are no shares. That is why the flag is set only when the adapter is empty at the moment of the error, and why any non-empty list clears it. With two shares at the time of the error it is false, and the later empty list resolves to `NO_SHARES`.

The opposite case, a list that empties during a load, resolves to null. The now empty `recyclerView` stays visible under the spinner until the load ends, and then the right message appears. That short blank is honest, because the page does not yet know the outcome.

The recorded facts live in the fragment, and a fragment can outlive its view. A new view gets a new `EmptyStateViewManager`, so a leftover `shownContent` would make the early return skip drawing on views that have never been drawn. I reset all four fields in `onViewCreated`, right beside the creation of that manager and before the saved items are restored. The observers are then expected to deliver their current values to the new view and rebuild the facts. Nothing changes for callers, which still create the fragment through `newInstance` and inject the same fields.

Two assumptions need checking. `adapter.isEmpty()` must reflect `setList` as soon as it returns; `setOptionsMenuVisibility`, called directly after it, probably relies on the same thing. And every refresh must end in some state other than `NETWORK_LOADING`. The spinner already depends on that to stop, so I am fairly comfortable. If a neutral state is reported before the first load begins, an empty list could still be announced early, as it is today.

A test should feed the two streams in different orders and look at the message and the list visibility. The cases worth pinning are an empty list during loading, which shows no message; an empty list after an error, which keeps the failure; an error followed by a successful load without a new list, which ends in no shares; an error with two items followed by an empty list, which also ends in no shares; and a recreated view, which draws its message again. A check that `showState` is called once across a refresh that changes nothing would protect the animation.

@@ -111,6 +111,15 @@
     static final String STOP_SHARE_CONFIRMATION_DIALOG_EVENT_BUS_TAG = "STOP_SHARE_CONFIRMATION_TAG";
 
     /**
+     * What the page can show: the list itself or one of the two messages that replace it.
+     */
+    private enum ListContent {
+        SHARES,
+        NO_SHARES,
+        LOAD_FAILURE
+    }
+
+    /**
      * All injected fields are filled in onCreate by the application component and must not be used
      * before that.
      */
@@ -149,6 +158,27 @@
     private ThemedSwipeRefreshLayoutWithEmptyViewFix swipeRefreshView;
 
     private EmptyStateViewManager emptyStateViewManager;
+
+    /**
+     * Content last drawn on the current view, null until the first decision.
+     */
+    @Nullable
+    private ListContent shownContent;
+
+    /**
+     * True once the view model has delivered a list to the current view, even an empty one.
+     */
+    private boolean shareListDelivered;
+
+    /**
+     * True while the last reported loading state is anything but NETWORK_LOADING.
+     */
+    private boolean loadFinished;
+
+    /**
+     * True when the last load failed with nothing listed and no shares have arrived since.
+     */
+    private boolean loadFailedWhileEmpty;
 
     private FloatingActionButton fabQuickShare;
 
@@ -307,12 +337,17 @@
         // Observers are bound to the view lifecycle, so they detach with the view and are added
         // again for the next one.
         internalSharesViewModel.getSharesList().observe(getViewLifecycleOwner(), shareList -> {
-            // A null list is ignored; a non-null one updates the adapter, the options menu and the
-            // empty state together.
+            // A null list is ignored; a non-null one updates the adapter and the options menu, and
+            // the page content as far as the loading state allows a decision.
             if (shareList != null) {
                 adapter.setList(shareList);
                 setOptionsMenuVisibility();
-                setEmptyState(shareList.isEmpty());
+                shareListDelivered = true;
+                if (!shareList.isEmpty()) {
+                    // If these shares disappear later, the past failure is not the reason.
+                    loadFailedWhileEmpty = false;
+                }
+                updateListContent();
             }
         });
 
@@ -327,7 +362,9 @@
         internalSharesViewModel.getLoadingState().observe(getViewLifecycleOwner(), loadingState -> {
             // The spinner runs only for NETWORK_LOADING; any other state stops it.
             swipeRefreshView.setRefreshing(loadingState == LoadingState.NETWORK_LOADING);
-            setNetworkErrorState(loadingState);
+            loadFinished = loadingState != LoadingState.NETWORK_LOADING;
+            loadFailedWhileEmpty = loadingState == LoadingState.NETWORK_ERROR && adapter.isEmpty();
+            updateListContent();
         });
 
         internalSharesViewModel.getStopShareConfirmationDialogEvent()
@@ -355,34 +392,44 @@
     }
 
     /**
-     * The empty-state content is set only when the list is empty, but visibility of both the empty
-     * view and the list is switched in either case.
-     */
-    private void setEmptyState(final boolean isEmpty) {
-        if (isEmpty) {
+     * Draws what resolveListContent decides. The views stay as they are while the outcome is open
+     * or already shown, so a refresh neither hides a message nor restarts its animation.
+     */
+    private void updateListContent() {
+        final ListContent content = resolveListContent();
+        if (content == null || content == shownContent) {
+            return;
+        }
+        shownContent = content;
+
+        if (content == ListContent.NO_SHARES) {
             emptyStateViewManager.showState(
                     R.string.cloud_empty_state_shares_title,
                     R.string.cloud_empty_state_shares_subtitle,
                     new EmptyStateAnimation.LottieAnimation(R.raw.cloud_empty_state_shares, false));
-        }
-        emptyStateViewManager.setVisible(isEmpty);
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Only NETWORK_ERROR changes the views: the load-failure message appears only when there are
-     * no items, otherwise the existing list stays visible.
-     */
-    private void setNetworkErrorState(@NonNull final LoadingState loadingState) {
-        if (loadingState == LoadingState.NETWORK_ERROR) {
-            final boolean isListEmpty = adapter.isEmpty();
-            if (isListEmpty) {
-                emptyStateViewManager.showState(
-                        R.string.cloud_content_load_failure);
-            }
-            emptyStateViewManager.setVisible(isListEmpty);
-            recyclerView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
-        }
+        } else if (content == ListContent.LOAD_FAILURE) {
+            emptyStateViewManager.showState(
+                    R.string.cloud_content_load_failure);
+        }
+
+        final boolean showShares = content == ListContent.SHARES;
+        emptyStateViewManager.setVisible(!showShares);
+        recyclerView.setVisibility(showShares ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Existing items always win, then a failed load. An empty list counts as "no shares" only when
+     * it was really delivered and no load is running; null means this is not known yet.
+     */
+    @Nullable
+    private ListContent resolveListContent() {
+        if (!adapter.isEmpty()) {
+            return ListContent.SHARES;
+        }
+        if (loadFailedWhileEmpty) {
+            return ListContent.LOAD_FAILURE;
+        }
+        return loadFinished && shareListDelivered ? ListContent.NO_SHARES : null;
     }
 
     private void refreshShares() {
@@ -426,6 +473,12 @@
         // Must run before restoring state, since it builds the selection tracker used just below.
         initializeList();
         emptyStateViewManager = new EmptyStateViewManager(view);
+        // The fragment can outlive its view, so nothing known about the previous view may carry
+        // over to this one.
+        shownContent = null;
+        shareListDelivered = false;
+        loadFinished = false;
+        loadFailedWhileEmpty = false;
 
         if (savedInstanceState != null) {
             // Restoring fires onSelectionRestored, which reopens the action mode for a restored
